The scan tests never check what happens when the user backs out of the scanner, so a cancelled scan could still start a download without any test failing. The offline test also doesn't confirm that nothing else is started after its dialog closes, although the file's header promises that for every failure.

The first test walks the happy path. It opens the menu, the camera permission is requested, the grant is passed in, the scanner is started and it answers with RESULT_OK and the code "1234567". Then BarcodePoiDownloadActivity is started with that code. Only that one scanner answer is ever tested. The other common answer is the user leaving the scanner, which arrives as RESULT_CANCELED with no Intents.Scan.RESULT extra. If the detail screen forwarded that answer anyway, the download activity would start with a null barcode, and nothing in this class would catch it.

I want a separate test for the cancelled scan rather than a tail on the first test. That test already leaves a download started and the POI list filled, so a second scanner result there would need its own cleanup. The new test grants the camera permission before clicking R.id.barcode_scanner. The first test's comment says the request only happens without the permission, so with it granted the scanner should be the next started intent. I still assert that it is the CaptureActivity. Then the test delivers RESULT_CANCELED with an empty Intent. The expected outcome is that shadowOf(app).getNextStartedActivity() is null and MyApplication.getBarcodePoiList() stays null. The offline test already relies on that list being null when nothing was stored.

For the offline case, the test currently clicks the positive button, waits for finishing, and checks only that the list is null. The header says every failure finishes "without starting another" activity. The server-error test checks that with assertNull(shadowOf(app).getNextStartedActivity()), but the offline test does not. Adding the same assertion makes the two failure paths match and pins the promise for the connection notice too.

Take the scanner answer RESULT_CANCELED with no extra. Today nothing checks it. After the change, the test requires that no next activity exists and the list is still null. Take the offline scan of "1234567". Today only a null list is required. After the change, no started activity is required either. No existing assertion is loosened or dropped.

@@ -76,6 +76,23 @@
         assertEquals("Bridge Inn", MyApplication.getBarcodePoiList().get(1).getTitle());
     }
 
+    // Backing out of the scanner starts no download and stores nothing
+    @Test
+    public void cancelledScanStartsNoDownload() {
+        DestinationDetailActivity a = start(DestinationDetailActivity.class);
+        waitFor(() -> a.listView != null);
+        // With the permission already granted, the menu goes straight to the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(a).clickMenuItem(R.id.barcode_scanner);
+        Intent scanner = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+
+        // A cancelled scan carries no code, so the detail must not pass anything on.
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MyApplication.getBarcodePoiList());
+    }
+
     // The server's 501 (not found) and 502 (invalid) give the app's messages, an answer that can't be
     // read (code 9999999's is empty, as a failed request leaves it) "Unknown Error"; then each closes
     @Test
@@ -112,5 +129,7 @@
         waitFor(a::isFinishing);
         // The list stays null, so no server was asked and nothing was stored.
         assertNull(MyApplication.getBarcodePoiList());
+        // As with the server's errors, no activity is started after the notice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
